When the refresh_list layout does not match this binding, the error is hard to act on. Only the first missing child is named, so a layout that lacks several views takes one crash per view to fix. If the id cannot be resolved to a name, the lookup meant to describe the failure throws its own exception and hides the real one. A root of the wrong type fails with a bare cast error that says nothing about the layout. The failure should name every absent child in lookup order and survive an unresolvable id. A wrong root should be reported as such.

Today bind resolves the five children inside the missingId labelled block. On the first null it breaks out with id holding that child's resource id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment in the block already admits the consequence. If subtitle and footerText are both absent, only subtitle is reported. The developer fixes it, runs again, and only then learns about footerText.

Stopping at the first miss is the right control flow. No binding can be built, and the remaining casts are pointless. The weakness is only in the report. So I leave the block and its early break as they are. The extra work goes at the throw site, which runs only on failure. There a private helper rescans the same five ids in the same order: title, subtitle, recyclerView, footerText, refreshLayout. It joins the name of every one that findChildViewById returns null for, separated by ", ". I considered collecting names inside the block instead. That would mean unrolling every break into a flag and bookkeeping on the success path, and repeating the id list in the block's structure. A rescan on the failure path keeps the happy path untouched. The extra lookups cost nothing that matters just before a crash.

Take subtitle and footerText both missing. Today id is R.id.subtitle at the break, and the message names only subtitle, in the package:id/subtitle form that getResourceName gives. With the rescan the message names subtitle, then ", ", then footerText. With a single missing view, say refreshLayout, the rescan finds only that one. The text is then exactly what it is today, so anyone who matches on the current message still matches.

The helper also takes the id the block stopped at. If the rescan somehow finds nothing, it falls back to that id, so the message never ends up empty after "ID: ". That should not happen with a stable view tree, but it costs one check.

Resolving names is the second gap. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. That can happen when the view was inflated against a context whose resources lack this module's ids. The diagnostic itself would then throw and hide the missing-view error. I wrap the lookup in a small helper that catches Resources.NotFoundException and returns "0x" followed by the id in hex. Both the rescan and the fallback go through it. That needs an import of android.content.res.Resources, which becomes one of the edits.

Third, the root. The constructor call casts rootView to ConstraintLayout, and a different root fails with a runtime cast error that names no layout. Before that cast I check rootView instanceof ConstraintLayout. If the check fails I throw a ClassCastException that says the refresh_list root must be a ConstraintLayout and gives the actual class name. The exception type stays the same, so nothing that catches it changes behaviour. The check runs after all five children are found, as the cast does now, so missing children are still reported before a wrong root. I reword the comment above the return so it stays true.

What stays the same: the exception types, the message prefix, the order of lookups and the early break. The block comment about subtitle and footer says only subtitle is reported, which becomes false. I rewrite it to say the error rescans and reports both in order. The footer comment still holds, because a missing footer is still reported under footerText.

A test should pin down several cases. A root missing only refreshLayout gives the same message as today. A root missing subtitle and footerText gives both names, subtitle first. A root whose resources cannot resolve an id produces a message with the hex form and no NotFoundException. A FrameLayout root with all five children throws ClassCastException with the FrameLayout class name in the message.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,8 @@
     int id;
     missingId: {
       // Lookups run title, subtitle, recyclerView, footerText, then refreshLayout. If the subtitle
-      // and footer are both missing, id is R.id.subtitle at the break and only that name is
-      // reported.
+      // and footer are both missing, id is R.id.subtitle at the break; the error below then rescans
+      // and reports both names in that order.
       id = R.id.title;
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -115,12 +116,48 @@
         break missingId;
       }
 
-      // Reached only when all five children exist. The root must be a ConstraintLayout for this
-      // cast.
+      // Reached only when all five children exist. A root of another type fails with a message
+      // that names the actual class rather than a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of refresh_list must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding2((ConstraintLayout) rootView, title, subtitle, list, footer,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rechecks every required id in lookup order, so one failure names all absent children and not
+  // only the one bind stopped at. firstMissing is kept if the rescan finds nothing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    int[] required = {R.id.title, R.id.subtitle, R.id.recyclerView, R.id.footerText,
+        R.id.refreshLayout};
+    StringBuilder names = new StringBuilder();
+    for (int candidate : required) {
+      if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, candidate));
+      }
+    }
+    if (names.length() == 0) {
+      names.append(resourceName(rootView, firstMissing));
+    }
+    return names.toString();
+  }
+
+  // Falls back to the hex id when the root's resources cannot resolve it, so the name lookup
+  // never hides the original missing-view error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
